Two tests in the overview suite tap the screen without first clearing its one-second tap guard, unlike every other test. Since the guard's timestamp is static, their taps can be swallowed depending on test order or timing. They should clear it first, and check a little more of the outcome.

The suite's convention is that every tap on the overview first calls allowTap. That helper sets the private static lastClickTime to 0, so the screen's "second tap only after a second" guard lets the tap through. Most tests follow this convention. The call-service test and the back-button test do not. In callServiceShowsItsNoticeAndSettingsOpensCustomerSettings, the call-service touch and the settings touch go out back to back with no reset. In backButtonAndBackKeyReturnToTheStartScreen, the back button is clicked straight after openOverview.

Because lastClickTime is static, it survives from one test to the next within a class loader. If an earlier test's last tap was under a second ago, the first touch here is probably dropped by the guard. In any run, the settings touch comes well within a second of the call-service touch, so if the settings layout is guarded, its intent never starts. Whether these tests pass then depends on test order and on which handlers check the guard, not on the behaviour under test.

I clear the guard before each of these taps, the same way tapTable and the other tests do. Resetting it once in setUp is the other option, but it would not cover two taps inside one test. It would also break the file's own rule that each tap clears the guard. The back key is sent through onKeyDown rather than as a tap, so I leave it alone.

While I am here, I sharpen the checks that these taps now reliably reach. The notice says calling service without an open table only shows a message, so the overview must not be finishing after it. The back key part already asserts other.isFinishing(); the back button should finish the overview in the same way. So I assert activity.isFinishing() there too, before the start-screen intent is checked. As an example, suppose the settings touch follows the call-service touch within a second. Today no intent may be recorded, and getNextStartedActivity then returns null, so the test fails on getComponent. With the guard cleared, the touch reaches the handler and the KeHuSettingActivity intent carries "from" set to "allTaiWeiActivity".

@@ -334,9 +334,16 @@
     @Test
     public void callServiceShowsItsNoticeAndSettingsOpensCustomerSettings() throws Exception {
         AllTaiWeiActivity activity = openOverview();
+        // lastClickTime is static, so a tap near the end of an earlier test can still hold the
+        // guard here; clearing it keeps the result independent of test order.
+        allowTap();
         touch(activity.findViewById(R.id.layout_hujiaofuwu_taiWei));
-        // Calling service before any table is open only shows the no-open-table notice.
+        // Calling service before any table is open only shows the no-open-table notice, and the
+        // overview stays open.
         assertEquals(app.getString(R.string.alltaiwei_no_opentable), message(ShadowDialog.getLatestDialog()));
+        assertTrue(!activity.isFinishing());
+        // The settings touch follows the first within a second, so the guard is cleared again.
+        allowTap();
         touch(activity.findViewById(R.id.layout_setting_taiWei));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeHuSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -353,7 +360,10 @@
         // The back button is taken by position, as the first child of the layout root, so
         // reordering the layout would change which view is clicked.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        allowTap();
         root.getChildAt(0).performClick();
+        // Like the back key below, the button finishes the overview as it opens the start screen.
+        assertTrue(activity.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         AllTaiWeiActivity other = openOverview();
